When I open the editor from one of my own skills in the personal skill list and come back, the list still shows the skill as it was before. Rows that are already loaded are never fetched again, so I keep seeing stale details until the whole page is rebuilt. Returning from the editor should refresh that user's skills. If the refresh fails, the current rows should stay and the next return to the screen should try again. A late answer to an older request must never replace newer rows. Ordinary visits should cause no extra requests.

The list is filled by requestDatas, which returns at once when datas is non-null and has at least one row. That is sensible for a lazily loaded page, because repeated calls cost nothing. It also means that once rows exist, nothing in this path can replace them. The same fragment launches SkillEditActivity with the tapped ServiceSkill in a bundle, so it sends the owner off to change the very data that it then refuses to load again.

Take an owner with the id "1001" and one loaded skill. Under the present lines the tap starts the editor, the owner saves and comes back, and no request follows. Even an explicit requestDatas("1001") sees datas.size() equal to 1 and returns. The row is still drawn from the object fetched before the edit. What I want is one fresh request for "1001" on return, after which the row reflects what the server now holds.

The simplest idea is to drop the size check in requestDatas. I don't want that, because the method is public and its contract of doing nothing once rows are loaded may be relied on elsewhere. So the check stays where it is, and the request itself moves into a private method, loadSkills, which both the guarded entry point and the refresh can call.

Another option is to start the editor for a result and reload only when it reports a save. The launch goes through ActivityUtils.startActivity with a bundle and a class, which gives no result back here, and the editor would have to set one. That spreads the change over a second screen. Copying edited fields into the old object has the same problem, and it would miss anything the server decides, such as the audit state.

I therefore use a flag, reloadOnResume, set right after the editor is started. If the start throws, the surrounding catch swallows the exception and the flag remains false, so nothing is reloaded for a screen that never opened. When the fragment resumes, onResume checks the flag, clears it and calls loadSkills. A resume with the flag unset does no more than super.onResume(), so ordinary visits send no additional request. The price is that leaving the editor without saving also costs one request, which I accept because this fragment cannot tell the two cases apart.

The refresh has to ask for the right user. I record loadedUserId in onSuccess, together with the rows it belongs to, instead of reading the arguments again. requestDatas can be handed an id directly, so the arguments are not necessarily the source of the current rows. The editor can only be opened from a row, and a row only exists after a successful load, so the id is always set by the time the flag is.

Clearing the flag needs some care. If onSuccess cleared it, a refresh still in flight while the owner opens the editor a second time would wipe out the second visit's mark, and that edit would go unseen. Clearing it just before the request starts avoids this: a second visit sets the flag again, and the earlier answer has no say in it.

Failure then has to restore the flag. onFail and onError are both empty today, and neither touches datas, so the old rows stay on screen if a refresh fails. Both now call retryOnNextResume, which sets the flag again for a refresh. For a first load through requestDatas the reload parameter is false and the helper does nothing. A failed first load therefore behaves as it does now, and I am not slipping a new retry policy into it.

Refreshing also makes overlapping requests more likely, so answers need an order. Each call to loadSkills takes the next number from lastSeq, and onSuccess remembers the number of the answer it applied in appliedSeq. Suppose the first load was 1, a slow refresh is 2, and a second editor visit produces refresh 3. If 3 arrives first, appliedSeq becomes 3, and when 2 turns up it is smaller and is dropped. Without that check, 2 would clear datas and put back rows from before the second edit.

I compare with the newest applied answer and not with the newest request sent. If refresh 2 succeeds while 3 is pending and 3 then fails, the rows from 2 are still better than those from 1, so they should be shown. It also matters for requestDatas called twice before any answer: if the first call succeeds and the second fails, the first answer still fills the list. The one difference there is that when both succeed out of order, the later call now wins instead of the later arrival. The same number lets retryOnNextResume ignore the failure of a refresh that has already been overtaken.

Some consequences follow from the existing filter. Only skills in audit state 61 are kept, so if saving sends a skill back for review, the refreshed list probably no longer contains it. That is the list telling the truth under its own rule, though it may surprise an owner with a single skill, who then gets an empty list. Whether the editor finishes saving before it closes still has to be checked; if it saves in the background, the refresh could run too early.

Tests should pin down that a resume without an editor visit sends nothing, and that a resume after one sends exactly one request for the loaded user even though datas has rows. A failed refresh must keep the rows and try again on the following resume, while a failed first load must not set the flag. Finally, delivering answer 3 before answer 2 must leave the rows of 3 in place. The signing order is untouched: userid still goes into the map before the sign is computed.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's service skills in a vertical list and routes taps to the order, edit or detail
- * screens. onLazyInitView reads a userId argument and calls requestDatas. That method posts a
- * signed request, keeps only skills whose audit state is 61 and hands them to the adapter that
- * initView builds. The datas list is shared by the network callback and both click listeners,
- * which index into it by adapter position.
+ * screens. onLazyInitView reads a userId argument and calls requestDatas. Unless rows are already
+ * loaded, that method calls loadSkills, which posts a signed request, keeps only skills whose
+ * audit state is 61 and hands them to the adapter that initView builds. After the skill editor
+ * was opened from a row, the next onResume loads the same user's skills again. The datas list is
+ * shared by the network callback and both click listeners, which index into it by adapter
+ * position.
  */
 package com.elderix.tutuyue.mvpactivity.personpage;
 
@@ -52,6 +54,21 @@
      */
     private List<ServiceSkill> datas;
     private ServiceSkillDetailRecyAdapter adapter;
+    /**
+     * The user whose skills are in datas. Set together with the rows, so it is never null while
+     * there is a row to tap.
+     */
+    private String loadedUserId;
+    /**
+     * True after the editor was opened from a row, until the reload that follows it starts. Set
+     * again when that reload fails.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the latest request sent, and number of the latest request whose answer is shown.
+     */
+    private int lastSeq;
+    private int appliedSeq;
 
 
     @Override
@@ -104,6 +121,9 @@
                                     // "data". Any exception in this branch is caught and ignored.
                                     bundle.putSerializable("data", (Serializable) datas.get(position));
                                     ActivityUtils.startActivity(bundle, SkillEditActivity.class);
+                                    // The skill may be changed there, so the rows are loaded
+                                    // again on return.
+                                    reloadOnResume = true;
                                 }
                             } catch (Exception e) {
 
@@ -145,12 +165,43 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared before the request and not in its callback. Opening the editor again while
+            // the request is running then still leads to another reload.
+            reloadOnResume = false;
+            loadSkills(loadedUserId, true);
+        }
+    }
+
     public void requestDatas(String userid) {
         // Skips the request once rows are loaded. After an empty result datas is still empty, so a
         // later call asks the server again.
         if (datas != null && datas.size() > 0)
             return;
 
+        loadSkills(userid, false);
+    }
+
+    /**
+     * Keeps a failed reload pending for the next onResume. A failed first load is left alone, and
+     * so is a reload that a newer answer has already overtaken.
+     */
+    private void retryOnNextResume(int seq, boolean reload) {
+        if (reload && seq > appliedSeq) {
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * Requests the skills of a user, whether or not rows are loaded already.
+     *
+     * @param reload true when rows edited by the user are being refreshed
+     */
+    private void loadSkills(final String userid, final boolean reload) {
+        final int seq = ++lastSeq;
         Map<String, String> map = new HashMap<>();
         map.put("userid", userid);
         // The sign is computed over a map holding only userid and is then added to it, so every
@@ -161,6 +212,12 @@
                 .subscribe(new BaseObserver<List<ServiceSkill>>(MyApp.getAppContext()) {
                     @Override
                     protected void onSuccess(List<ServiceSkill> skillList) {
+                        // A late answer must not replace the rows of a newer request.
+                        if (seq < appliedSeq) {
+                            return;
+                        }
+                        appliedSeq = seq;
+                        loadedUserId = userid;
                         // Created on the first success, so the callback never touches a null list.
                         if (datas == null) {
                             datas = new ArrayList<>();
@@ -185,12 +242,12 @@
 
                     @Override
                     protected void onFail(int code, String msg) {
-
+                        retryOnNextResume(seq, reload);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-
+                        retryOnNextResume(seq, reload);
                     }
 
                     @Override
